An Assignment that travels between Android components as a Parcelable comes back with an empty actionType and entity, whatever they were before. Both should survive parcelling, so the receiving screen works with the same assignment. JSON produced or read outside parcelling must stay the same.

writeToParcel writes the string form of toJsonMap and nothing else, and createFromParcel passes that string straight to fromJson. The comment on writeToParcel admits the consequence: actionType and entity return as empty strings. This is silent data loss, because an empty string is also a legitimate value and the receiver cannot tell the two cases apart. For example, an Assignment with guid "a1", actionType "review" and entity "loan" is unparcelled today with guid "a1", but with "" for both other fields.

The shortest remedy would be to add both keys to toJsonMap and read them in fromJson, but those two serve more than parcelling. Two bottom sheets put the toJsonMap string into their arguments under "assignment", and the header says that fromJson also handles network data. Extra keys there would change what those consumers receive, and a response that happens to carry either key would start to fill the field. I therefore keep the addition inside the parcel methods: writeToParcel adds action_type and entity to the map it serialises, and createFromParcel reads them from the same JSONObject and applies them with copy on the result of fromJson.

I also prefer this to writing two more strings after the JSON. The parcel still holds exactly one string, so the read and write positions of an enclosing Parcelable such as DisclosureParameters do not shift. With the new lines the example comes back with "review" and "loan". An Assignment whose entity is "" still comes back with "", and stringOrEmpty should give the same if a key is absent. A null parcel string still becomes "" and reaches the JSONObject constructor as before.

The header comment and the one on writeToParcel describe the old behaviour, so both need correcting. A test should write an Assignment with both fields set to a Parcel, rewind it, and compare both fields after createFromParcel. It should also check that toJsonMap contains neither action_type nor entity, which pins down the boundary between the parcel and the shared JSON.

@@ -1,10 +1,10 @@
 /*
  * Models a loan assignment that can be built from a JSON object, from a response body that wraps
  * it, or from an app.assignment2 Assignment record, and that moves between Android components as a
- * Parcelable. Parcelling goes through JSON: writeToParcel writes toJsonMap as one string, and
- * createFromParcel parses that string with the same fromJson used for network data. The JSON keys
- * in toJsonMap and fromJson must therefore stay in step. The Labeled label is the guid, not the
- * display label.
+ * Parcelable. Parcelling goes through JSON: writeToParcel writes toJsonMap plus action_type and
+ * entity as one string, and createFromParcel parses that string with the same fromJson used for
+ * network data, then restores those two fields itself. The JSON keys in toJsonMap and fromJson
+ * must therefore stay in step. The Labeled label is the guid, not the display label.
  */
 package app.loan2
 
@@ -86,7 +86,11 @@
         override fun newArray(size: Int) = arrayOfNulls<Assignment>(size)
 
         override fun createFromParcel(parcel: Parcel): Assignment {
-            return fromJson(JSONObject(parcel.readString() ?: ""))
+            val json = JSONObject(parcel.readString() ?: "")
+            return fromJson(json).copy(
+                actionType = stringOrEmpty(json, "action_type"),
+                entity = stringOrEmpty(json, "entity")
+            )
         }
 
         /**
@@ -138,10 +142,11 @@
     }
 
     /**
-     * The parcel holds only the keys in toJsonMap, read back through fromJson; actionType and
-     * entity return as empty strings.
+     * The parcel holds the keys in toJsonMap plus action_type and entity, which are added only
+     * here because toJsonMap is also used outside parcelling; createFromParcel reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(JsonBodyUtils.mapToJsonString(toJsonMap()))
+        val parcelMap = toJsonMap() + mapOf("action_type" to actionType, "entity" to entity)
+        parcel.writeString(JsonBodyUtils.mapToJsonString(parcelMap))
     }
 }
